The list can end up showing the wrong results when a removal animation phase is still running and the search moves on. If a new search starts a fresh buffer in the meantime, the end of the old removal animations swaps in that new, possibly half-filled buffer. If the list is cleared, the old round's results come back once its animations end. A later round can also have its animation bookkeeping changed by the endings of an older round. Each completed round should swap in exactly its own data, and cleared or replaced rounds should stay gone.

When every registered loader has delivered, swapSearchableEntries diffs the flattened old and new rows and calls buildAnimations. If any visible row has to leave, buildAnimations only fills mRowAnimations with removal animations and leaves mEntries alone. Each removal's listener removes its own position from mRowAnimations in onAnimationEnd. When the map becomes empty, the listener performs the deferred swap: mEntries = mEntriesBuffer and mRowAnimations = mRowAnimationsBuffer. It then restarts the stagger and notifies the list.

The weak point is that the swap reads these fields at the moment the last animation ends, not at the moment the round was built. The removal animations are staggered by TIME_BETWEEN_ROWS_MS each, so this phase takes real time, and nothing stops the adapter state from moving on during it. The search fragment calls initAnimations as it begins a new search, and initAnimations replaces mEntriesBuffer with a new empty map. It also calls clearEntries, and setHeader and swapSearchableEntries keep arriving per loader.

Here is a concrete case. Round A is showing three rows and has a removal animation on row 1 still running. The user types again, so initAnimations runs and the first loader of the new search delivers a header plus two entries under its key into the fresh buffer. When row 1's animation ends, the present listener sets mEntries to that fresh buffer. The list jumps to three rows from an incomplete round, and mRowAnimations becomes round A's insert set, which is keyed to round A's positions. Round A's own complete result is never shown. The next diff then starts from the partial data instead of what was actually on screen.

clearEntries has the opposite failure. During the removal phase mEntries is still the old data and is a different map from the buffer of the pending round. Clearing empties the list, but when the running removals finish, the listener assigns round A's buffer to mEntries again. The results the caller just discarded reappear.

A third problem comes from the tracker. It is only reset by initAnimations, so after a round completes, any further delivery rebuilds immediately. swapSearchableEntries then clears mRowAnimations and refills the same map object with the new round's animations. If any of round A's removal listeners still report an end after that, they remove keys from the new round's map. They may empty it early and trigger a swap while the new round's removals are still on screen.

My fix has two parts. First, a round should carry its own outcome. In buildAnimations I capture, as final locals, the removal map, the entries buffer and the animation buffer as they stand when the round is built. The listener removes from and counts the captured removal map and swaps in the captured entries and animations. A buffer started later by initAnimations can then only be shown by its own round. The no-removal path at the end of buildAnimations uses the same locals. They are the same objects at that point, so that path behaves exactly as before and just reads consistently.

Second, a round has to know when it has been replaced. I add an int generation counter next to the tracker. swapSearchableEntries increments it just before it clears mRowAnimations for a new round, and clearEntries increments it before dropping the data. Each removal listener records the generation it was created under, and onAnimationEnd returns immediately when the value no longer matches. A superseded round therefore neither touches the current maps nor swaps anything in.

I considered two alternatives. Checking in the listener that mRowAnimations.get(fpos) is still the ending animation would protect the new round's map. It would not stop a round from swapping in the wrong buffer, and it would not stop a cleared round from coming back. Cancelling the old animations when a new round starts would stop the listeners too, but it depends on how cancellation interacts with views that have the animation attached, and it still leaves the swap reading live fields. A counter plus captured references is small and deterministic, and it does not depend on view state.

Some edge cases need checking. Within one round nothing changes: the captured removal map is the object that mRowAnimations points to during that phase, so the removals count down exactly as now. The last removal still performs the swap, processAnimationStartTimes and notifyDataSetChanged. A round abandoned by clearEntries leaves its removal animations in mRowAnimations. That is harmless, because the emptied list has no rows to bind them to, and the next completed round clears the map before building. A round abandoned by a new round never swaps. That is correct, because the new round diffs against mEntries, which is still what the list shows. The sharing of mEntries and the buffer after a swap is left alone, and I reword the field comment so it describes which buffer the swap uses.

Because clearEntries now abandons a pending removal phase, its comment saying row animations stay untouched becomes incomplete, so I amend it. The callers keep the same calls and signatures. The only behaviour they can notice is that cleared results stay cleared, and that a finished round shows its own rows instead of a newer partial buffer.

A test should build round A with the list showing rows, so that a removal animation is registered, and then call initAnimations and deliver one loader's data. Firing the captured animation's end should leave getCount at round A's complete row count, not at the partial count. A second case should call clearEntries during the removal phase, fire the end, and assert that getCount stays 0. A third should complete a second round and then fire an end from the first round, checking that the second round's count and row animations stay unchanged.

@@ -73,9 +73,10 @@
 	private long mAnimationStartTs;
 	
 	/**
-	 * Entries delivered since the last initAnimations, keyed by loader id. At the swap it is
-	 * assigned to mEntries without copying, so both fields refer to the same map until
-	 * initAnimations creates a new buffer.
+	 * Entries delivered since the last initAnimations, keyed by loader id. The swap assigns the
+	 * buffer that was current when its round was built to mEntries without copying, so a buffer
+	 * started later by initAnimations only shows once its own round completes. After a swap both
+	 * fields refer to the same map until initAnimations creates a new buffer.
 	 */
 	private SparseArray<List<SearchFragment.SearchableEntry>> mEntriesBuffer;
 	private SparseArray<List<SearchFragment.SearchableEntry>> mEntries = new SparseArray<List<SearchFragment.SearchableEntry>>();
@@ -87,6 +88,12 @@
 	private boolean mIsSmallSize = false;
 	
 	private WaitTracker<Integer> mLoaderTracker = new WaitTracker<Integer>();
+	
+	/**
+	 * Identifies the current round of animations. Removal listeners remember the value they were
+	 * created under and do nothing once a newer round or a clear has replaced their round.
+	 */
+	private int mAnimationGeneration;
 
 	/**
 	 * initAnimations must run before the first swapSearchableEntries, because it creates the
@@ -204,10 +211,12 @@
 	}
 	
 	/**
-	 * Only the current data and headers are dropped; the buffer, the tracker and any row
-	 * animations stay as they are.
+	 * Only the current data and headers are dropped; the buffer, the tracker and the row
+	 * animation maps stay as they are. A removal phase that is still running is abandoned, so
+	 * when its animations end they no longer bring back the data of the cleared round.
 	 */
 	public void clearEntries() {
+		mAnimationGeneration++;
 		mEntries.clear();
 		mHeaders.clear();
 		notifyDataSetChanged();
@@ -251,6 +260,9 @@
 			List<Object> itemsBefore = getEntryMapItems(mEntries);
 			List<Object> itemsAfter = getEntryMapItems(mEntriesBuffer);
 			
+			// A new round supersedes any removal phase still running, so its listeners must no
+			// longer touch the maps or swap in their data.
+			mAnimationGeneration++;
 			mRowAnimations.clear();
 			mRowAnimationsBuffer = new SparseArray<Animation>();
 			buildAnimations(itemsBefore, itemsAfter);
@@ -272,6 +284,13 @@
 		int lastVisiblePos = mListView.getLastVisiblePosition();
 		// Allow some extra leeway to account for the fact we can have views above the first visible one that are now not visible.
 		final int lastPosEstimate = firstVisiblePos + 5;
+		
+		// The removal listeners finish this round with exactly the data and animations built here,
+		// even if initAnimations has started a new buffer in the meantime.
+		final int generation = mAnimationGeneration;
+		final SparseArray<Animation> removals = mRowAnimations;
+		final SparseArray<List<SearchFragment.SearchableEntry>> entriesAfter = mEntriesBuffer;
+		final SparseArray<Animation> animationsAfter = mRowAnimationsBuffer;
 		
 		// Removed items
 		for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {			
@@ -303,23 +322,28 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (generation != mAnimationGeneration) {
+								// A newer round or a clear replaced this one, so its maps and data
+								// must not be applied anymore.
+								return;
+							}
 							Log.d("anim", "Deleted animation finished on row " + fpos);
 							// fpos is the position captured when the listener was created, so each
 							// removal deletes its own key.
-							mRowAnimations.remove(fpos);
+							removals.remove(fpos);
 							// Once all removal animations are done, swap in the new data and its animations.
-							if (mRowAnimations.size() == 0) {
+							if (removals.size() == 0) {
 								Log.d("anim", "Finished all deleted animations => update data and notify");
 								// Runs from the last removal's end callback, which performs the
-								// deferred swap.
-								mEntries = mEntriesBuffer;
-								mRowAnimations = mRowAnimationsBuffer;
+								// deferred swap with the data this round was built from.
+								mEntries = entriesAfter;
+								mRowAnimations = animationsAfter;
 								processAnimationStartTimes();
 								notifyDataSetChanged();
 							}
 						}
 					});
-					mRowAnimations.put(pos, animation);
+					removals.put(pos, animation);
 				}
 			}
 		}
@@ -368,9 +392,9 @@
 		}
 		
 		// No removal animation to wait for, so apply the new data right away.
-		if (mRowAnimations.size() == 0) {
-			mEntries = mEntriesBuffer;
-			mRowAnimations = mRowAnimationsBuffer;
+		if (removals.size() == 0) {
+			mEntries = entriesAfter;
+			mRowAnimations = animationsAfter;
 		}
 	}
 
